A custom barrage icon is always stretched to fill a square, whichever way the barrage runs. A DIY picture that is wider than it is tall, or taller than it is wide, therefore comes out squashed or elongated. Custom icons should keep their own proportions in all four layouts: left, mirrored right, rotated top and rotated bottom. They should be as large as fits inside the present big or small icon size and centred there, with the unused part transparent. Square icons must look as they do today, and the barrage's overall size must not change.

The custom icon is handled in four spots, and all of them end the same way. They pick a pixel size from sBigImgSize or sSmallImgSize, wrap the bitmap in a BitmapDrawable and call setBounds with that one number for both width and height. A BitmapDrawable fills its bounds by default, so the picture is scaled separately on each axis until it covers the square. Nothing in those lines asks what shape the bitmap has.

For a square icon this is harmless, but the code has no ground for assuming one. The bitmap is a custom image, and the only thing these spots know about it is that it exists. A banner-shaped or portrait-shaped picture is an ordinary input here, and today it is silently distorted, with no failure to point at the cause.

Take an icon of 40x20 and suppose the chosen icon size resolves to 30 pixels. With direction 0 the present code sets bounds of 0, 0, 30, 30, so the width shrinks by a factor of 0.75 while the height grows by 1.5. A circle in the source becomes an ellipse twice as tall as it is wide. With direction 1 the bitmap is first rotated to 20x40 and then forced into the same 30x30 square, so the distortion is just as strong, only turned.

The obvious repair is to set the bounds themselves to the fitted size, 30x15 in this example. I don't want that, because a TextView measures its compound drawables by their bounds. A shorter icon could make the whole view shorter whenever the icon rather than the text decides the height, and a narrower one would shift the text start. One caller renders direction 0 and also reads sTotalHeight, so it probably counts on items having a steady height. Correcting the picture should not resize the barrage around it.

Fixing one side at the icon size and letting the other follow from the aspect ratio is no better. A very wide picture would then push the text far along and make the rendered bitmap arbitrarily long. Cropping to a centred square avoids that, but it throws away part of a picture somebody chose on purpose. Fitting the whole picture inside the square is the only option that loses nothing and stays bounded.

So I keep the outer bounds exactly as they are and shrink only what is painted inside them. The platform's InsetDrawable does this: it takes the square bounds, subtracts an inset on each side and hands the remainder to the wrapped BitmapDrawable. The view still sees a drawable of the full icon size, and the margin paints nothing, so the barrage background shows through it. The cost is one new import and a small wrapper object per custom icon, which is slight next to the bitmap copy that rotation or mirroring already implies.

The arithmetic goes into one private method, createCustomIconDrawable, which takes the bitmap and the big or small flag. It scales both sides by the slot size over the longer side, rounds them, and splits what is left over into insets. For the 40x20 icon in a 30 pixel slot the painted area is 30x15, with insets of 0 left and right, 7 on top and 8 at the bottom. For the rotated 20x40 bitmap it is 15x30, with 7 on the left and 8 on the right. The odd pixel always goes to the right or bottom, which is fine at this scale.

Order matters in the rotated layouts. The method has to receive the bitmap after rotation, since a quarter turn swaps width and height, and insets worked out from the unrotated shape would squeeze the wrong axis. Each branch therefore still produces its own newBitmap first and passes that on. Mirroring leaves the dimensions alone, so the right-hand layout would work either way, but I follow the same order there for consistency.

Two extremes deserve care. A 400x4 picture in a 30 pixel slot scales to a height of 0.3, which rounds to nothing, so I hold each painted side to at least one pixel and the icon stays a thin line instead of vanishing. The other is a null bitmap. The present lines tolerate it, because a BitmapDrawable around null simply draws nothing in its square, and setIconDrawable is public. Reading a width from null would turn that into a crash, so the method skips the fitting in that case and keeps the empty square.

For square input the result has to match today's. A 50x50 icon in a 30 pixel slot gives a painted area of 30x30 and four zero insets, so the wrapped drawable receives the same 0, 0, 30, 30 bounds it gets now. The compound drawable calls keep their sides, the signature of setIconDrawable stays as it is, and callers go on calling addTask with a direction and a notice. The only thing they can notice is that a non-square custom icon is no longer distorted.

A few comments need to follow. The one in the top layout says the icon is drawn square, which stops being true of the picture, and the description of setIconDrawable should say that the bitmap is fitted into the icon size. The bindBarrage description is the natural place to state the rule once for all directions, since someone choosing a direction reads that first. The remaining notes about rotation and mirroring only need to say that the fit comes afterwards.

A test should render a solid-coloured 40x20 bitmap through setIconDrawable and check that the left compound drawable still has square bounds while the coloured area is half as high as it is wide. The same picture in directions 1 and 2 and in the reversed vertical one pins down the rotate-then-fit order. A square bitmap should fill the whole slot, a 400x4 one should still leave visible pixels, and the measured view size should be equal for square and non-square icons under the same text. The null case is worth one short check that nothing throws.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +69,10 @@
      * other value stack it vertically. The icon goes on the left for 0, mirrored on the right for
      * 2, rotated 90 on top for 1, and rotated -90 at the bottom otherwise. The notice must have a
      * non-null tBarrage, which addTask checks.
+     *
+     * A custom icon keeps its proportions in every direction. It is fitted into the square given
+     * by the big or small icon size, and the part of the square it does not cover stays
+     * transparent, so its shape never changes the size of the barrage.
      */
     public final void bindBarrage(int barrageType, OnTVBarrageNotice barrage) {
 
@@ -132,12 +137,10 @@
 
             if (barrageType == 1) {
                 if (hasCustomTag) {
-                    int iconSize = getDimenPixelSize(isBigBarrage ? sBigImgSize : sSmallImgSize);
-                    // The custom icon is rotated 90 degrees and drawn square, at the big or small
-                    // icon size, above the text.
+                    // The custom icon is rotated 90 degrees and placed above the text. It is fitted
+                    // after the rotation, because the quarter turn swaps its width and height.
                     Bitmap newBitmap = BitmapUtils2.rotateBitmap(bitmap, 90);
-                    Drawable drawable = new BitmapDrawable(newBitmap);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    Drawable drawable = createCustomIconDrawable(newBitmap, isBigBarrage);
                     setCompoundDrawables(null, drawable, null, null);
                 } else {
                     Drawable tagImgDrawable = BaseApp.gContext.getResources().getDrawable(ArrayUtils2.getInt(IGoTVInputType.sBarrageSmileResIds, custom, 0));
@@ -161,12 +164,10 @@
                 setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             } else { //barrageType 是 BARRAGE_TYPE_VERTICAL_REVERSE  正向逆着走
                 if (hasCustomTag) {
-                    int iconSize = getDimenPixelSize(isBigBarrage ? sBigImgSize : sSmallImgSize);
-                    // Rotated the other way (-90) and placed below the text, matching the
-                    // bottom-anchored layout of this branch.
+                    // Rotated the other way (-90), then fitted, and placed below the text, matching
+                    // the bottom-anchored layout of this branch.
                     Bitmap newBitmap = BitmapUtils2.rotateBitmap(bitmap, -90);
-                    Drawable drawable = new BitmapDrawable(newBitmap);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    Drawable drawable = createCustomIconDrawable(newBitmap, isBigBarrage);
                     setCompoundDrawables(null, null, null, drawable);
                 } else {
                     Drawable tagImgDrawable = BaseApp.gContext.getResources().getDrawable(ArrayUtils2.getInt(IGoTVInputType.sBarrageSmileResIds, custom, 0));
@@ -210,12 +211,10 @@
                 setPadding(getDimenPixelSize(sLeftPadding), 0, getDimenPixelSize(sRightPadding), 0);
             } else {
                 if (hasCustomTag) {
-                    int iconSize = getDimenPixelSize(isBigBarrage ? sBigImgSize : sSmallImgSize);
-                    // For type 2 the custom icon is mirrored horizontally and placed on the right
-                    // side.
+                    // For type 2 the custom icon is mirrored horizontally, then fitted, and placed
+                    // on the right side.
                     Bitmap newBitmap = BitmapUtils2.flipHorizontal(bitmap);
-                    Drawable drawable = new BitmapDrawable(newBitmap);
-                    drawable.setBounds(0, 0, iconSize, iconSize);
+                    Drawable drawable = createCustomIconDrawable(newBitmap, isBigBarrage);
                     setCompoundDrawables(null, null, drawable, null);
                 } else {
                     Drawable tagImgDrawable = BaseApp.gContext.getResources().getDrawable(ArrayUtils2.getInt(IGoTVInputType.sBarrageSmileResIds, custom, 0));
@@ -315,13 +314,38 @@
 
 
     /**
-     * Places a custom bitmap, unrotated, on the left at the big or small icon size; only
-     * barrageType 0 uses it.
+     * Builds the drawable for a custom icon that is already rotated or mirrored as needed. Its
+     * bounds are always the full big or small icon square, because the view measures itself by
+     * them. Only the picture inside is scaled to fit and centered. E.g. a 40x20 icon in a square
+     * of 30 is painted 30x15, with insets of 7 above and 8 below.
+     */
+    private Drawable createCustomIconDrawable(Bitmap icon, boolean isBigBarrage) {
+        int slotSize = getDimenPixelSize(isBigBarrage ? sBigImgSize : sSmallImgSize);
+        int drawWidth = slotSize;
+        int drawHeight = slotSize;
+        // A null icon has no proportions to keep; it just leaves the square empty.
+        if (icon != null) {
+            int longSide = Math.max(icon.getWidth(), icon.getHeight());
+            // At least one pixel per side, so an extremely long or flat icon does not vanish.
+            drawWidth = Math.max(Math.round(1.0f * slotSize * icon.getWidth() / longSide), 1);
+            drawHeight = Math.max(Math.round(1.0f * slotSize * icon.getHeight() / longSide), 1);
+        }
+        int insetLeft = (slotSize - drawWidth) / 2;
+        int insetTop = (slotSize - drawHeight) / 2;
+        // The right and bottom insets take the odd pixel when the rest does not split evenly.
+        int insetRight = slotSize - drawWidth - insetLeft;
+        int insetBottom = slotSize - drawHeight - insetTop;
+        Drawable drawable = new InsetDrawable(new BitmapDrawable(icon), insetLeft, insetTop, insetRight, insetBottom);
+        drawable.setBounds(0, 0, slotSize, slotSize);
+        return drawable;
+    }
+
+    /**
+     * Places a custom bitmap, unrotated, on the left, fitted into the big or small icon size with
+     * its proportions kept; only barrageType 0 uses it.
      */
     public final void setIconDrawable(Bitmap bitmap, boolean isBigBarrage) {
-        int size = getDimenPixelSize(isBigBarrage ? sBigImgSize : sSmallImgSize);
-        Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, size, size);
+        Drawable drawable = createCustomIconDrawable(bitmap, isBigBarrage);
         setCompoundDrawables(drawable, null, null, null);
     }
 
